Every time the range picker or the single-date dialog opens, it forgets what the user picked before. The range picker opens with nothing selected and the single-date dialog opens on today, even when the screen already holds a chosen date. To change one end of a range, the user has to pick the whole range again. The helpers should accept the yyyy-MM-dd text they hand back and open on that choice. Missing or unreadable text should leave today's behaviour unchanged, so existing calls keep working exactly as now.

Today `showDateRangePicker` builds its picker straight from `MaterialDatePicker.Builder.dateRangePicker().build()` and never sets a selection, so it always opens empty. `showSingleDatePicker` seeds the `DatePickerDialog` from `Calendar.getInstance()`, which means it always opens on today in the device zone. The helpers turn a choice into yyyy-MM-dd text but offer no way to pass that text back in. A screen that already shows a chosen date, as the main activity probably does after its callbacks run, cannot reopen the picker on it.

I want the existing two-argument signatures to stay exactly as they are, because the main activity calls them with a lambda as the last argument. So I keep those methods and have them delegate to wider versions that also take the earlier dates as text: `showDateRangePicker(fragmentManager, initialStart, initialEnd, listener)` and `showSingleDatePicker(context, initialDate, listener)`. The old calls pass nulls through, and null means "no earlier choice". The overloads differ in argument count, so a lambda argument cannot make a call ambiguous.

The inputs are text because that is what the listeners hand out, and callers probably store it as is. Taking millis or a `Calendar` would push the UTC-versus-local bookkeeping onto every caller, and that bookkeeping is exactly what this class already handles. Reading the text needs the same pattern, locale and zone that the range listener writes with. So I pull the formatter into one private `newUtcDateFormat`, which makes the reading and writing sides share one definition. The listener still makes a fresh formatter on each click, and I keep its comment true about that.

Parsing lives in `parseUtcDate`, which returns a `Long` or null. It turns off leniency, so "2024-02-30" is rejected instead of silently becoming 2024-03-01. A `ParseException` also maps to null. Null input returns null before any parsing. One known gap: `SimpleDateFormat.parse` stops at the end of the pattern, so trailing junk after a valid date is tolerated. Since callers feed back what they were given, I accept that.

In the range picker I only call `builder.setSelection` when both ends parse and start is not after end. The range selector probably rejects a reversed pair outright, and an unexpected crash inside the picker is worse than opening empty. With a selection set, the picker probably also opens on the month of the start. Take "2024-03-01" and "2024-03-10". They parse to 1709251200000 and 1710028800000, the UTC midnights of those days. If the user confirms without touching anything, the listener formats them back to "2024-03-01" and "2024-03-10", a clean round trip. Under the present code the same call is impossible, and the picker opens empty. With "2024-03-10" and "2024-03-01", or with a null end, it opens empty just as now.

The single-date dialog takes more care. The parsed value is a UTC midnight, but the dialog is seeded from a `Calendar` in the device zone. Say the device is at UTC-5 and the caller passes "2024-03-05". The millis 1709596800000 are 2024-03-04 19:00 locally. Reading the day from the local calendar would put the dialog on the 4th. So I read year, month and day from a UTC `Calendar` and copy those three fields into the local one with `calendar.set(y, m, d)`. The dialog then opens on 5 March, and the existing month + 1 formatting returns "2024-03-05". Without a readable date, the local calendar is untouched and the dialog opens on today as before. The comment about the default time zone has to change to say this.

The brand dialog is not part of this and stays as it is. So do the output format, the fragment tag "DATE_RANGE_PICKER", and the order of the listener arguments. The only import needed is `java.text.ParseException`. `Calendar`, `TimeZone`, `Pair` and the Material builder are all already imported.

Tests should pin down the parse helper and the seeding arithmetic, since the dialogs themselves need a device. "2024-03-01" must give 1709251200000 regardless of default zone. "2024-02-30", "03/01/2024" and null must give null. A UTC-midnight value must map back to the same year, month and day under a negative-offset default zone such as America/New_York. The range case with start after end must leave the selection unset. A second look is worth giving to whether the main activity should start passing its stored dates. That belongs in the caller, though, and the helpers work without it.

I considered letting callers pass a `Pair<Long, Long>` for the range, which would mirror the picker's own selection type. But then the UTC convention would leak out of this class. Text keeps one format on both sides of the call.

@@ -15,6 +15,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.welriro.model.Brand;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,16 +54,30 @@
                 .show();
     }
 
+    public static void showDateRangePicker(FragmentManager fragmentManager, OnDateRangeSelectedListener listener) {
+        showDateRangePicker(fragmentManager, null, null, listener);
+    }
+
     /**
+     * Opens the range picker with an earlier range already selected, given as yyyy-MM-dd text in
+     * the same form the listener hands back. A missing, unreadable or reversed pair opens the
+     * picker with nothing selected.
      * The picker reports UTC midnights, so the dates are formatted in UTC to keep the chosen days.
      */
-    public static void showDateRangePicker(FragmentManager fragmentManager, OnDateRangeSelectedListener listener) {
-        MaterialDatePicker<Pair<Long, Long>> picker = MaterialDatePicker.Builder.dateRangePicker().build();
+    public static void showDateRangePicker(FragmentManager fragmentManager, String initialStart, String initialEnd,
+                                           OnDateRangeSelectedListener listener) {
+        MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
+        Long start = parseUtcDate(initialStart);
+        Long end = parseUtcDate(initialEnd);
+        // The range selector only accepts a start that is not after the end.
+        if (start != null && end != null && start <= end) {
+            builder.setSelection(new Pair<>(start, end));
+        }
+        MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
         picker.addOnPositiveButtonClickListener(selection -> {
-            // A new formatter is made on each click, with Locale.US so the digits stay ASCII
-            // whatever the device locale.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // A new formatter is made on each click; it is the same UTC form that the initial
+            // dates are read in.
+            SimpleDateFormat format = newUtcDateFormat();
             listener.onDateRangeSelected(format.format(new Date(selection.first)),
                     format.format(new Date(selection.second)));
         });
@@ -71,8 +86,23 @@
     }
 
     public static void showSingleDatePicker(Context context, OnDateSelectedListener listener) {
-        // The dialog opens on today's date in the device's default time zone.
+        showSingleDatePicker(context, null, listener);
+    }
+
+    /**
+     * Opens the date dialog on an earlier yyyy-MM-dd date; missing or unreadable text opens it on today.
+     */
+    public static void showSingleDatePicker(Context context, String initialDate, OnDateSelectedListener listener) {
+        // Without a readable initial date the dialog opens on today's date in the device's default
+        // time zone.
         Calendar calendar = Calendar.getInstance();
+        Long initial = parseUtcDate(initialDate);
+        if (initial != null) {
+            // The parsed value is a UTC midnight, so its fields are read in UTC to keep the same day.
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.setTimeInMillis(initial);
+            calendar.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        }
         // DatePickerDialog months start at 0, so month + 1 is needed: the third month arrives as 2
         // and is written as 03.
         new DatePickerDialog(context, (view, year, month, day) ->
@@ -81,4 +111,29 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    private static SimpleDateFormat newUtcDateFormat() {
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Reads yyyy-MM-dd text back into its UTC midnight, or returns null when the text is missing
+     * or not a real date.
+     */
+    private static Long parseUtcDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = newUtcDateFormat();
+        // A strict parse turns 2024-02-30 away instead of rolling it into March.
+        format.setLenient(false);
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
